Focusing an off-screen movie card should bring it to the vertical centre of the list. If this happens before the list has been laid out for the first time, the card ends up flush with the top edge. It should be centred then too, so the directory opens consistently.

When a card has no view ready to take focus, focusCardAt works out a scroll offset as half the list height minus half a card, and a negative result is clamped to 0. The list height comes straight from view1.getHeight(). That is correct once the list has been laid out, but a view that has never been through layout reports 0. The formula then has nothing to centre against, goes negative for any real card, and the clamp quietly turns it into top alignment. The clamp is meant for cards taller than the list, and here it hides a missing measurement.

With the sizes in the existing comment, a laid-out list of 1080 px and cards of 400 px give 540 − 200 = 340, both now and afterwards. Before the first layout the present code computes 0 − 200 = −200 and scrolls with 0. With the screen height of 1080 px standing in for the missing value, the same call gives 340, so the card lands where it would have landed a moment later.

I could postpone the whole scroll until the list has a size, but the focus task is already posted to run after the scroll request, and moving the scroll into its own posted step would mean reordering the two. Substituting a height keeps that sequence as it is. The screen height is a fair substitute because this is a full-screen view that the list probably fills once shown; if a system bar took some space, the card would be off centre by only half of that. Any positive measured height still wins, so calls on a laid-out list, such as those from direction-key handling, get the same offset as today.

Cards taller than the screen still produce a negative value and still rely on the clamp. A test should pin down three cases: an unmeasured list on a 1080 px screen with 400 px cards gives 340, a measured list uses its own height even when that differs from the screen, and an oversized card stays at 0. The moment at which the first focus request arrives after loading still has to be checked on a device, since it depends on the posted work.

@@ -172,7 +172,8 @@
             // Centres the card: offset = half the list height minus half a card. For a 1080 px
             // list and 400 px cards that is 540 − 200 = 340. Cards taller than the list give a
             // negative value, which is clamped to 0 so the card's top stays on screen.
-            int halfHeight = view1.getHeight() / 2;
+            // Before the first layout the list has no height yet, so centringHeight supplies one.
+            int halfHeight = centringHeight(view1) / 2;
             CastSource castSource = this.metrics;
             if (castSource == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("metrics");
@@ -189,6 +190,19 @@
             // next layout pass. Only then can a view holder exist for position.
             view2.post(new DirectoryTask(this, position, 2));
         }
+    }
+
+    /**
+     * Returns the height to centre a card against. A list that has never been laid out reports 0,
+     * which would push every card to the top edge, so the screen height stands in until the list
+     * has a height of its own.
+     */
+    private int centringHeight(View list) {
+        int height = list.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
